Reading the list of free items can return a wrong list, or fail outright, when the table changes during the read. A large result is fetched in several portions, and a write landing between two of them can skip an item, repeat one, or make the read throw because the expected row is gone. The returned list should always reflect the table at a single moment. Content, order and the empty-list case stay as they are, and a read made inside a caller's transaction must not affect its outcome. It is acceptable that a read and a write may now wait for each other.

Today call() goes straight to DBUtil.query and walks the resulting cursor with moveToNext, with no transaction around any of it. That looks like one read, but on Android it is not necessarily one. A SQLite cursor holds its rows in a window of limited size. The first fill also establishes the row count, and when the position moves past the rows in the window, the cursor runs the statement again and skips forward to the position it needs. Each fill is a separate execution of the SELECT, and nothing here ties those executions to the same state of the table.

The code leans on the count being right. It sizes the ArrayList with cursor.getCount(), and moveToNext stops according to that same count, which the cursor remembers from its first fill. If another thread writes between two fills, the remembered count and the positions describe an older table than the one being read. The cursor does not detect this, so the loop carries on with mismatched positions.

A concrete case makes it plain. Suppose the result has 300 rows and the first window happens to hold positions 0 to 199. After those are mapped, another thread deletes the row at position 10. The next fill runs against 299 rows, so position 200 now yields what used to be at 201, and the old row 200 never reaches the list. At the end moveToNext still accepts position 299, because the count is still 300, but no such row exists in the window and the column getter throws IllegalStateException. An insert ahead of the boundary shifts the other way: the old row 199 appears a second time and the last row is dropped.

With the same 300 rows and the same delete under a transaction, every fill sees the 300 rows that existed when the read began, and the list has 300 entries with none skipped. The delete takes effect before the read or after it. When it comes first, the count is 299 and the list has 299 entries. Either answer is correct; the mixture is what has to disappear.

I considered passing true instead of false as the last argument to DBUtil.query. That asks Room to copy the cursor into memory in some cases, but the copy itself walks the cursor across windows, so it moves the problem without removing it. Comparing items.size() with the count afterwards does not work either: in the insert case the list has exactly 300 entries and is still wrong. A transaction on the database is the mechanism meant for this, and RoomDatabase already provides it.

To keep the mapping readable, I let call() own the transaction and move the cursor work, as it stands, into a private readItems method that takes the RoomDatabase. Nesting a second try around the whole body would push all the column lookups and assignments one level deeper for no gain. The split also makes the order obvious: readItems closes its cursor in its own finally, and only then does call() reach endTransaction. No cursor outlives the transaction that protects it.

Nested use needs care. Room allows beginTransaction inside another transaction on the same thread, but if the inner one ends without being marked successful, the outer one is rolled back too. A caller that catches a failed read and carries on with its own writes would then lose them, which cannot happen today. So call() checks inTransaction() first and, when it is true, simply reads. The enclosing transaction already gives the consistent view, and its outcome stays entirely with whoever opened it.

When call() does open the transaction, it marks it successful after readItems returns and ends it in a finally. If the query or the mapping throws, the exception still reaches the caller, and the transaction ends unmarked. Since this code only reads, there is nothing of its own to roll back. beginTransaction sits before the try, so a failure to begin does not lead to an endTransaction without a partner.

Two kinds of caller matter. MaterialDaoImpl runs this for a lookup by id and takes the first entry; one such row fits in one window, so its result is unchanged and it only pays for a short transaction. StickerViewModel hands the object to createLiveData with false for the in-transaction argument. As I understand Room, that flag chooses the executor and does not forbid a transaction inside the callable, so it should keep working, though it is worth checking against the Room version in use. Ending a transaction makes Room look for changed tables, and a pure read changes none, so it should not trigger itself again.

The cost is contention. A Room transaction goes through the connection that writers use, so a long read can hold up a write and the other way round. I accept that, because the alternative is a list that never existed in the table. call() keeps its Object return type, the statement and its bound arguments are not touched, and an empty result still gives an empty list.

A test should use an on-disk database with enough rows, or long enough strings, to overflow one window, and have a second thread delete and insert early rows while call() runs repeatedly. Each returned list must match a complete state of the table, with no id repeated and no exception. A second test should open a transaction, write a row, make a read fail inside it, catch the exception, mark the transaction successful and confirm that the write survives. A third should confirm that an empty table still returns an empty list and leaves inTransaction() false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and maps each row to a MaskLayout, setting its freeType and its
  * position, payment, progress, download, hot, path, group, thumbnail and version fields. call()
- * opens a cursor on the DAO's database, resolves the 15 column indexes once, then builds one
- * object per row in cursor order. The query is released in finalize, not after each call.
+ * makes sure a transaction is open on the DAO's database, opens a cursor inside it, resolves the
+ * 15 column indexes once, then builds one object per row in cursor order. The transaction keeps a
+ * result that spans several cursor windows consistent while other threads write. The query is
+ * released in finalize, not after each call.
  */
 package app.database.dao;
 
@@ -12,6 +14,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import androidx.room.RoomDatabase;
+
 import androidx.room.RoomSQLiteQuery;
 
 import app.database.entity.MaskLayout;
@@ -20,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * call() returns an ArrayList of MaskLayout typed as Object.
+ * call() returns an ArrayList of MaskLayout typed as Object. The list reflects the table at one
+ * moment, even when the rows do not fit into a single cursor window.
  */
 public final class FreeItemsQuery implements Callable {
     public final RoomSQLiteQuery query;
@@ -40,9 +45,34 @@
         query.release();
     }
 
+    /**
+     * Reads all rows under one transaction. A cursor runs its statement again for every further
+     * window, so without a transaction a write in between could skip, repeat or lose rows.
+     */
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(database.database, query, false);
+        RoomDatabase db = database.database;
+        if (db.inTransaction()) {
+            // The caller's transaction already gives a consistent view. A nested one that failed
+            // would also roll back the caller's writes, so none is opened here.
+            return readItems(db);
+        }
+        db.beginTransaction();
+        try {
+            ArrayList<MaskLayout> items = readItems(db);
+            db.setTransactionSuccessful();
+            return items;
+        } finally {
+            // By now readItems has closed its cursor, whether it returned or threw.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called inside a transaction on the given database.
+     */
+    private ArrayList<MaskLayout> readItems(RoomDatabase db) {
+        Cursor cursor = DBUtil.query(db, query, false);
         try {
             // Looked up once before iterating; a missing column makes getColumnIndexOrThrow throw,
             // and no list is built.
@@ -61,6 +91,8 @@
             int downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
             int version = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            // The count comes from the first window and the loop relies on it for all later ones;
+            // the surrounding transaction keeps it valid until the last row is read.
             // With zero rows the loop never runs and an empty list is returned.
             ArrayList<MaskLayout> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -94,7 +126,8 @@
             // The list holds rows in cursor order.
             return items;
         } finally {
-            // Closes the cursor whether mapping succeeded or threw.
+            // Closes the cursor whether mapping succeeded or threw, and always before the
+            // surrounding transaction ends.
             cursor.close();
         }
     }
